The scroll offset this list reports is only right when every row has the same height. It multiplies the first visible position by the height of whichever row happens to be on top. With rows of mixed height, such as section headers between taller items, the reported value jumps and can even go backwards while the list moves smoothly in one direction. Toolbars and headers that follow the offset then flicker.

Jumping to a given offset has the same uniform-height assumption. The list should use the heights its rows actually had, keeping today's results for lists whose rows are all the same height.

Today `onScrollChanged` computes `mScrollY` as `getFirstVisiblePosition() * first.getHeight() - first.getTop()`. That treats every row above the viewport as exactly as tall as the row now at the top. Take a list whose first three rows are 100, 60 and 80 pixels and whose fourth row is 100 pixels. Scrolled so that row 3 is on top with its top at -40, the present code reports 3*100+40 = 340. The true distance from the top of the content is 100+60+80+40 = 280.

Worse, the estimate changes every time a row of a different height reaches the top. A smooth drag then shows up in the callbacks as sudden jumps. The up/cancel branch of `onTouchEvent` compares `mScrollY` with `mDownScrollY` to decide between UP, DOWN and STOP, so the wrong offset can also produce the wrong direction.

`scrollVerticallyTo` has the mirror problem. It divides `y` by the first child's height and uses the remainder as the negative top. With uneven rows it lands on the wrong row.

The ListView only ever has the visible rows as children, so I can't measure the rows above the viewport on demand. What I can do is remember heights as rows pass through the viewport. On every scroll notification I walk `getChildCount()` children and store each height in a `SparseIntArray` keyed by adapter position, which is `getFirstVisiblePosition() + i`. `SparseIntArray` suits this: positions are ints, the map is sparse for long lists, and `get(key, fallback)` gives me a clean default.

The offset then becomes the sum of remembered heights for positions below the first visible one, minus `first.getTop()`. Any position never laid out falls back to the first child's height, which is exactly what the present code assumes for it. In the example above the new code gives 280. For a list of equal rows, say height 50 with position 4 on top and top -10, every term is 50, so the sum is 200 and the offset is 210. That is the same as today's 4*50+10.

Two details matter for the recording. I only store heights greater than zero, so a child that is not measured yet cannot poison the cache. I also record before checking `mCallbacks.isEmpty()`, so heights keep accumulating even while nobody listens and the first value after a callback is registered is already accurate. The early return for an empty callback list still comes before `mScrollY` is assigned, so the documented behaviour of `mScrollY` keeping its old value without callbacks stays true.

I considered adding a second scroll estimator with its own delta bookkeeping: remember the previous first position and its top, then add differences. That is cheaper per event, but it drifts when positions are skipped during a fling and needs resetting in more places. Summing remembered heights is simpler to reason about and exact for every row the user has seen. The summation is linear in the first visible position, which is acceptable for the list sizes this widget is used with.

For `scrollVerticallyTo` I walk rows from position 0, adding each remembered or fallback height, until the next row would pass `y`. Then I call `setSelectionFromTop(position, top - y)`. With heights 100, 60 and 80 and y = 190, the walk stops at position 2 with top 160, so the row sits at -30. With equal rows of 50 and y = 120 it stops at position 2 with top 100, giving -20, which matches the existing comment. A negative `y` stops at position 0 with top `-y`, which the old division and remainder also produce only while `-y` is less than the first child's height. The existing `first.getHeight() > 0` guard stays, and it now matters for a different reason: every height used in the walk is positive, so the loop always advances and terminates. I deliberately do not clamp the position to `getCount()`. Today an offset past the end simply passes a large position through to `setSelectionFromTop`, and that should not change.

Remembered heights belong to one adapter, so I override `setAdapter` to clear them before delegating. There is a trap here. ListView's own constructor calls `setAdapter` when the layout supplies `android:entries`, and that happens before this class's field initialisers run. So `mChildrenHeights` can still be null inside the override, and I guard for that. Data changes within the same adapter can leave stale heights. Those are overwritten as soon as the affected rows are laid out again, which is the same kind of estimate the present code lives with. Callers that cast an inflated view to `ObservableListView` and attach callbacks need no changes.

A test should pin down several things. First, that a list of equal rows reports the same offsets as before. Second, that a list with mixed heights reports the true sum once the rows above have been scrolled past, for example 280 in the case above. Third, that `scrollVerticallyTo(190)` on the 100/60/80 list selects position 2 with top -30. Finally, that inflating the view with `android:entries` does not crash in `setAdapter`.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
 	private int mDownScrollY;
 	private boolean mFirstScroll;
 	private boolean mDragging;
+	/**
+	 * Height of every row laid out so far, keyed by adapter position. Cleared when the adapter is
+	 * replaced.
+	 */
+	private final SparseIntArray mChildrenHeights = new SparseIntArray();
 
 	private final OnScrollListener mScrollListener = new OnScrollListener() {
 		@Override
@@ -77,16 +84,38 @@
 
 	private void onScrollChanged() {
 		View first = getChildAt(0);
-		if (first == null || mCallbacks.isEmpty()) {
+		if (first == null) {
 			return;
 		}
-		// Treats every row as being as tall as the first visible child: with position 3, child
-		// height 100 and top -40, the result is 3*100+40 = 340.
-		mScrollY = getFirstVisiblePosition() * first.getHeight() - first.getTop();
+		int firstPosition = getFirstVisiblePosition();
+		// Remembers row heights even without callbacks, so that offsets are right as soon as a
+		// callback is registered. Unmeasured children are skipped.
+		for (int i = 0; i < getChildCount(); i++) {
+			int height = getChildAt(i).getHeight();
+			if (height > 0) {
+				mChildrenHeights.put(firstPosition + i, height);
+			}
+		}
+		if (mCallbacks.isEmpty()) {
+			return;
+		}
+		// Rows above the first visible one count with their remembered height, and a row never
+		// laid out counts as tall as the first visible child: with position 3, remembered heights
+		// 100, 60 and 80 and top -40, the result is 100+60+80+40 = 280. With equal rows this is
+		// the same as position times height.
+		mScrollY = getHeightAbove(firstPosition, first.getHeight()) - first.getTop();
 		for (ObservableScrollViewCallbacks c : mCallbacks) {
 			c.onScrollChanged(mScrollY, mFirstScroll, mDragging);
 		}
 		mFirstScroll = false;
+	}
+
+	private int getHeightAbove(int position, int fallback) {
+		int height = 0;
+		for (int i = 0; i < position; i++) {
+			height += mChildrenHeights.get(i, fallback);
+		}
+		return height;
 	}
 
 	@Override
@@ -120,6 +149,16 @@
 	}
 
 	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// ListView's constructor may call this for android:entries before the fields exist.
+		if (mChildrenHeights != null) {
+			// Heights remembered for a previous adapter say nothing about the new one.
+			mChildrenHeights.clear();
+		}
+		super.setAdapter(adapter);
+	}
+
+	@Override
 	public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
 		mCallbacks.clear();
 		mCallbacks.add(listener);
@@ -149,9 +188,19 @@
 	public void scrollVerticallyTo(int y) {
 		View first = getChildAt(0);
 		if (first != null && first.getHeight() > 0) {
-			// Reverses the offset estimate: with row height 50, y = 120 selects position 2 with
-			// its top at -20. The height check prevents division by zero.
-			setSelectionFromTop(y / first.getHeight(), -(y % first.getHeight()));
+			// Walks down the rows with their remembered heights until y falls inside one: with
+			// heights 100, 60 and 80, y = 190 selects position 2 with its top at -30, and with
+			// equal rows of 50, y = 120 selects position 2 with its top at -20. Rows never laid out
+			// count as tall as the first visible child; the height check keeps every step above
+			// zero so the walk always ends.
+			int fallback = first.getHeight();
+			int position = 0;
+			int top = 0;
+			while (top + mChildrenHeights.get(position, fallback) <= y) {
+				top += mChildrenHeights.get(position, fallback);
+				position++;
+			}
+			setSelectionFromTop(position, top - y);
 		}
 	}
 
